NotificationWorker shows a reminder no matter how late it starts. WorkManager can delay the work, and a transient error sends it back for a retry, so a reminder meant for one evening can appear the next morning, when it is wrong or useless. Code that schedules a one-time reminder should be able to give a latest time for showing it. Once that time has passed, the reminder should be dropped quietly and not retried. Work that gives no such time must behave as it does today.

The only condition at the start of `doWork` that can hold a reminder back is `MultiTypeHandler.HANDLER_1.isInQuietPeriod()`. Nothing compares the current time with the time the reminder was meant for. WorkManager promises that work runs eventually, not punctually, so the start can slip. The `catch (e: Exception)` branch adds to this: an `IOException` or `TimeoutException` always gives `Result.retry()`, which means another delay and then another attempt with no notion of being too late.

Only the code that enqueues the work knows when a reminder stops being useful, so the limit belongs in the input data. I add an optional Long holding an absolute time in epoch milliseconds, with a public key constant so that Kotlin and Java callers need not repeat the string. A maximum age in minutes would be the obvious alternative, but the worker would then need to know when the work was due, and that would have to be passed in too. Capping the number of attempts would not help either, because a first attempt can already be late. The weakness of an absolute time is periodic work: the same input is reused for each run, so every run after the limit would be dropped. The comment on the key says so. `CrossPromoFlowCoroutine` builds a `OneTimeWorkRequest` for this worker, which fits the option well.

A missing key reads as `Long.MAX_VALUE`, and the comparison is a strict "greater than". The current time never exceeds that default, so existing requests follow the same path as now without a separate check for whether the key is present. A reminder that starts exactly at its limit is still allowed. I place the check before the quiet-period check, because an expired reminder is dropped whatever the quiet period says, and both cases end in `Result.success()` anyway.

Take a limit of 1700000000000 and a start at 1700000600000, ten minutes late. Today, outside the quiet period, the worker goes past its only check and probably shows the reminder. With the limit honoured, it returns `Result.success()` before asking about the quiet period. If an attempt instead starts in time but throws an `IOException`, and the clock reads 1700000000001 in the handler, today's answer is `Result.retry()`, whereas the new answer is `Result.success()`.

Success in the error handler needs a justification, since `Result.failure()` looks more natural there. If the limit passes during the backoff, the next attempt finds the reminder expired and returns success. Ending differently because the limit passed a moment earlier would be arbitrary, and a failure would also stop any work chained after this one. The exception is still logged and recorded in Crashlytics first, so the error is not hidden. Other exceptions still give `Result.failure()`, expired or not. The comment saying that the worker chooses between retry and failure becomes untrue, so I reword it.

Tests can avoid controlling the clock by using a limit of 1, which is always past, and one far in the future. They should pin down that an expired reminder returns success without calling `notificationHandler`, and that a future or absent limit leaves the outcome alone. For the handler, an `IOException` with no limit must still give a retry. The expired case there is harder, because the limit has to pass during the attempt: a fake `NotificationHelper` could wait beyond a limit set slightly ahead and then throw.

@@ -17,11 +17,31 @@
     private val notificationHandler: NotificationHelper
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional input: the latest time, in epoch milliseconds, at which the reminder may still
+         * be shown. Without it there is no time limit. The value is an absolute time, so it suits
+         * one-time work and not periodic work, which reuses the same input for every run.
+         */
+        const val KEY_LATEST_DISPLAY_TIME = "notification_latest_display_time"
+    }
+
+    // True once the latest display time has passed. A missing key means that there is no limit.
+    private fun isPastLatestDisplayTime(): Boolean =
+        System.currentTimeMillis() > inputData.getLong(KEY_LATEST_DISPLAY_TIME, Long.MAX_VALUE)
+
     override suspend fun doWork(): Result {
         // The cancellation handler must stay before the generic Exception handler. Coroutine
         // cancellation is this same class on the JVM, so rethrowing lets WorkManager stop the work
         // instead of recording a failure.
         try {
+
+            // A reminder that starts after its latest display time is out of date and is dropped.
+            // This counts as success, so work chained after this one still runs.
+            if (isPastLatestDisplayTime()) {
+                Log.d("StreakNotificationWorker", "Reminder dropped: its latest display time has passed")
+                return Result.success()
+            }
 
             // No reminder during the quiet period (remote config "reminderQuietDays" after the last
             // entry); the quiet-period check ignores the handler's tag, so the shared instance is used.
@@ -42,13 +62,18 @@
             throw e // It's important to rethrow the exception to properly handle cancellation
         } catch (e: Exception) {
             // Every non-cancellation exception is logged and recorded before the worker chooses
-            // between retry and failure.
+            // its result.
             FirebaseCrashlytics.getInstance().log("Exception in NotificationWorker: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
             // Handle other exceptions here
             return if (e is IOException || e is TimeoutException) {
-                // Retry if a transient error occurs
-                Result.retry()
+                if (isPastLatestDisplayTime()) {
+                    // A retry would only drop the reminder, so end the same way now
+                    Result.success()
+                } else {
+                    // Retry if a transient error occurs
+                    Result.retry()
+                }
             } else {
                 // Fail for any other exception
                 Result.failure()
